The location row is meant to disappear only once both fine and coarse location are granted, but only the coarse-only partial grant is tested. A fine-only grant is never checked, nor whether a partial grant still asked for both permissions.

Today locationRowStaysWhileOnlyOneIsGranted opens the page, taps the location row and then the allow button in its dialog. It answers the request granting only ACCESS_COARSE_LOCATION and asserts that the row is still shown. The full-grant case in the link-rows test checks more: the list returned by ui.answerPermissions must contain both location permissions before the row hides. So the rule "the row goes once both are granted" is covered from one side only. A page that hid the row as soon as fine location alone was granted would pass every test. So would one that asked for only coarse location in the partial case.

I want each partial grant to run through the same steps and make the same checks, so I pull those steps into one helper. It opens the page, taps the row and the allow button, answers with exactly the permissions given, and asserts that both location permissions were asked for. It then returns whether the row is still shown. The coarse-only test keeps its name and calls the helper with coarse. A new test calls it with fine. Each test then states its expectation as a single assertTrue. I could copy the five-line body into a second test, but two copies would drift apart. The asked-for check also belongs in every partial case, not only in the full-grant test.

ui.answerPermissions is already called with one and with two permission names, so it probably takes a varargs list. Passing the helper's own varargs array through should behave the same. The helper must call ui.open() itself, since each test starts from an unopened page.

For example, granting only ACCESS_COARSE_LOCATION today checks only that the row is shown. With the helper it also checks that the request named ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and the row must still be shown. Granting only ACCESS_FINE_LOCATION is untested today. With the new test, the row must stay shown and both permissions must have been asked for.

@@ -202,12 +202,14 @@
 
     @Test
     public void locationRowStaysWhileOnlyOneIsGranted() {
-        ui.open();
-        SettingsPageTest.tap(ui.row(R.string.location));
-        SettingsPageTest.tap(inDialog(app.getString(R.string.dialog_allow)));
         // Only coarse location is granted, so the row stays shown.
-        ui.answerPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertTrue(ui.row(R.string.location).isShown());
+        assertTrue(locationRowShownAfterGranting(Manifest.permission.ACCESS_COARSE_LOCATION));
+    }
+
+    @Test
+    public void locationRowStaysWhileOnlyFineIsGranted() {
+        // Only fine location is granted, so the row stays shown as well.
+        assertTrue(locationRowShownAfterGranting(Manifest.permission.ACCESS_FINE_LOCATION));
     }
 
     // ---- promo rows ----
@@ -260,6 +262,20 @@
     }
 
     /**
+     * Opens the page, taps the location row and its allow button, grants only the given
+     * permissions, checks that both location permissions were asked for, and returns whether the
+     * row is still shown.
+     */
+    boolean locationRowShownAfterGranting(String... granted) {
+        ui.open();
+        SettingsPageTest.tap(ui.row(R.string.location));
+        SettingsPageTest.tap(inDialog(app.getString(R.string.dialog_allow)));
+        List<String> asked = ui.answerPermissions(granted);
+        assertTrue(asked.contains(Manifest.permission.ACCESS_FINE_LOCATION) && asked.contains(Manifest.permission.ACCESS_COARSE_LOCATION));
+        return ui.row(R.string.location).isShown();
+    }
+
+    /**
      * Registers a minimal PackageInfo with the shadow package manager, so the app's package
      * lookups report pkg as installed.
      */
